The watermark looks misplaced on exported video. It keeps a 24 px gap to the bottom of the canvas but has no gap at all on the right, so it touches the side of the frame in every aspect ratio, both the three standard canvases and the computed ones.

Please keep the same 24 px distance from the right edge as from the bottom, for all canvases. The mark's size and its vertical position should stay as they are. Callers should expect the horizontal offset and the horizontal centre ratio to move left accordingly.

The mark is meant to sit in the bottom-right corner, and the code treats the two edges of that corner differently. Vertically the offset is canvas height minus mark height minus `spacing`. Horizontally it is canvas width minus mark width and nothing else. The right side of the box therefore lands exactly on the last column of the canvas, while the bottom of the box stops 24 px short of the last row.

The square preset shows it with plain numbers. Its offset is (422, 639) for a 298x57 mark on a 720x720 canvas. 422 + 298 is 720, so there is no room on the right; 639 + 57 is 696, which leaves 24 below. The landscape preset does the same with 982 + 298 = 1280, and the portrait one repeats 422 on a 720 wide canvas.

The two computed branches carry the same omission, because each passes `canvasWidth - markWidth` as the horizontal offset. So this is not one mistyped preset but a rule that leaves out the gap on one axis, written five times: three times as literal numbers and twice as an expression. The comments record that rule faithfully, but they give no reason for the asymmetry, and I read it as an oversight rather than a choice.

It matters because the pixel box is turned into fractions of the canvas, and those fractions are what leaves this class. `ProduceActivity` takes the layout for the project's size and passes on the two centre ratios and the two size ratios. A mark whose right edge is at fraction 1.0 of the width is then probably drawn hard against the side of the produced video, where any cropping by a player would cut into it first.

The smallest repair would be to subtract 24 from the three literals and add `- spacing` to the two expressions. That gives the right numbers, but it leaves five copies of the rule, and having copies is how all of them can share a mistake or later drift apart. I prefer to state the placement once, in a private static helper that takes the canvas size and returns a finished layout, and to have the presets and both branches go through it.

I also consider correcting the value in `centerXRatio()` instead, by taking the gap off there. That would be wrong: `offsetX` is a public field and would then disagree with the centre derived from it. The box itself has to be right, and the getter can keep its formula. For the same reason `setOffset` stays a plain setter that stores what it is given; the policy about the gap belongs where layouts are built.

Take the square canvas first. Today `offsetX` is 422 and the centre is (422 + 149) / 720, about 0.793. With the gap, `offsetX` becomes 720 - 298 - 24 = 398 and the centre is (398 + 149) / 720, about 0.760. The right edge of the mark moves from 720 to 696, which is the same figure as its bottom edge, so the corner is finally symmetrical.

Now a computed one, with a ratio of 2.0. The height stays at 720 and the width is round(720 * 2.0) = 1440. The present expression gives an offset of (1142, 639), so the mark ends at 1440. The new one gives (1118, 639), and the mark ends at 1416. The horizontal centre goes from 1291 / 1440, about 0.897, to 1267 / 1440, about 0.880. For a ratio of 0.5 the offset goes from (422, 1359) to (398, 1359).

The extra gap cannot push the mark off the canvas. It needs 298 + 24 = 322 px of width. The portrait branch takes its width from the portrait preset, which is 720, and the landscape branch multiplies 720 by a ratio that should be at least 1, since it handles the shapes that are not taller than wide. So `offsetX` should never fall below 398. Very wide canvases only make the gap a smaller fraction of the width, while it remains 24 canvas pixels, the same as below the mark.

Since the presets are static fields, I need to be sure the helper is safe to call while the class initialises. It reads only the mark size and the spacing, which are constant integers, and builds a new object with the existing setters, so the order of the fields does not matter. The presets keep their names, type and canvas sizes, and code that refers to them still compiles; only their `offsetX` differs, being 398, 958 and 398.

Several comments quote the old figures and would become false: the class description that says the mark is flush with the right edge, the explanation above the square preset, the worked examples in both branches, and the one in `centerXRatio()`. They have to change along with the numbers. One thing still has to be checked by eye: if the watermark artwork carries transparent padding on its right side, the visible gap will be larger than 24 px. Nothing in this code suggests such padding, so I go by the box.

A test should pin the relation rather than only the literals: for each preset and for one computed portrait and one computed landscape layout, `canvasWidth - offsetX - width` and `canvasHeight - offsetY - height` are both 24. It should also fix the square centre at 547 / 720 horizontally and 667.5 / 720 vertically, and confirm that width and height are still 298 and 57, so that a later adjustment on one axis cannot quietly disturb the other.

@@ -2,8 +2,9 @@
  * Places a fixed 298x57 watermark at the bottom-right of a video canvas and expresses that box as
  * fractions of the canvas. Three presets cover 720x720, 1280x720 and 720x1280 canvases. Other
  * aspect ratios get a new layout that keeps 720 on the preset's fixed side and scales the other
- * side by the ratio. In every layout the mark sits flush with the right edge and 24 px above the
- * bottom. The ratio getters convert the pixel box into values relative to the canvas.
+ * side by the ratio. In every layout the mark keeps the same 24 px distance from the right edge
+ * and from the bottom edge. The ratio getters convert the pixel box into values relative to the
+ * canvas.
  */
 package app.dialog;
 
@@ -15,6 +16,9 @@
 
     private final static int markHeight = 57;
 
+    /**
+     * Gap, in canvas pixels, between the mark and both the right and the bottom edge.
+     */
     private final static int spacing = 24;
 
     public int canvasWidth;
@@ -31,22 +35,19 @@
 
     /**
      * Offsets follow the rule computeLayout uses: canvas minus mark size, with 24 px spacing taken
-     * off vertically. Here that gives 720 - 298 = 422 and 720 - 57 - 24 = 639.
+     * off on both axes. Here that gives 720 - 298 - 24 = 398 and 720 - 57 - 24 = 639.
      */
-    public final static WatermarkLayout square = new WatermarkLayout()
-            .setCanvas(720, 720)
-            .setSize(markWidth, markHeight)
-            .setOffset(422, 639);
+    public final static WatermarkLayout square = bottomRight(720, 720);
 
-    public final static WatermarkLayout landscape = new WatermarkLayout()
-            .setCanvas(1280, 720)
-            .setSize(markWidth, markHeight)
-            .setOffset(982, 639);
+    /**
+     * The offset is (958, 639).
+     */
+    public final static WatermarkLayout landscape = bottomRight(1280, 720);
 
-    public final static WatermarkLayout portrait = new WatermarkLayout()
-            .setCanvas(720, 1280)
-            .setSize(markWidth, markHeight)
-            .setOffset(422, 1199);
+    /**
+     * The offset is (398, 1199).
+     */
+    public final static WatermarkLayout portrait = bottomRight(720, 1280);
 
     public static WatermarkLayout computeLayout(AspectRatio aspectRatio) {
         // A null aspect ratio falls back to the square preset.
@@ -65,29 +66,23 @@
             }
             final int canvasWidth = portrait.canvasWidth;
             // Width stays at 720 and height comes from the ratio. If getRatio() returns 0.5,
-            // height is round(720 / 0.5) = 1440 and the offset is (422, 1359).
+            // height is round(720 / 0.5) = 1440 and the offset is (398, 1359).
             final int canvasHeight = Math.round(canvasWidth / ratio);
-            return new WatermarkLayout()
-                    .setCanvas(canvasWidth, canvasHeight)
-                    .setSize(markWidth, markHeight)
-                    .setOffset(canvasWidth - markWidth, canvasHeight - markHeight - spacing);
+            return bottomRight(canvasWidth, canvasHeight);
         } else {
             if (aspectRatio.matchesSize(landscape.canvasWidth, landscape.canvasHeight)) {
                 return landscape;
             }
             final int canvasHeight = landscape.canvasHeight;
             // Height stays at 720 and width comes from the ratio. If getRatio() returns 2.0, width
-            // is round(720 * 2.0) = 1440 and the offset is (1142, 639).
+            // is round(720 * 2.0) = 1440 and the offset is (1118, 639).
             final int canvasWidth = Math.round(canvasHeight * ratio);
-            return new WatermarkLayout()
-                    .setCanvas(canvasWidth, canvasHeight)
-                    .setSize(markWidth, markHeight)
-                    .setOffset(canvasWidth - markWidth, canvasHeight - markHeight - spacing);
+            return bottomRight(canvasWidth, canvasHeight);
         }
     }
 
     public float centerXRatio() {
-        // For the square preset this is (422 + 149) / 720, about 0.793. centerYRatio works the
+        // For the square preset this is (398 + 149) / 720, about 0.760. centerYRatio works the
         // same way: (639 + 28.5) / 720, about 0.927.
         return (offsetX + width * 0.5f) * 1f / canvasWidth;
     }
@@ -102,6 +97,20 @@
 
     public float widthRatio() {
         return width * 1f / canvasWidth;
+    }
+
+    /**
+     * Builds the layout for a canvas of the given size, with the mark in the bottom-right corner.
+     * The same spacing is kept to the right edge and to the bottom edge. Every preset and every
+     * computed layout is built here, so the gap does not depend on the aspect ratio.
+     */
+    private static WatermarkLayout bottomRight(int canvasWidth, int canvasHeight) {
+        final int offsetX = canvasWidth - markWidth - spacing;
+        final int offsetY = canvasHeight - markHeight - spacing;
+        return new WatermarkLayout()
+                .setCanvas(canvasWidth, canvasHeight)
+                .setSize(markWidth, markHeight)
+                .setOffset(offsetX, offsetY);
     }
 
     public WatermarkLayout setSize(int width, int height) {
